The tab strip on the city page always shows four fixed titles, whatever the home response contains. A city without gold tours still gets the 人工讲解 tab, and one without guiders or nearby cities still gets 周边城市. Tapping such a tab highlights it, but the list does not move, so the page looks broken.

Offer a tab only for a section that is on the page. 预约导游 should still take the place of 周边城市 when there are guiders. After a reload the strip should start on its first tab, with the publish button hidden.

The strip and the list disagree about what a city page contains. `loadHeaderData` chooses between two fixed sets of four titles, and the only thing it asks is whether `guider_list` is empty. The rows follow the content, though. The comment in `onTabSelect` already admits the result: the loop does nothing when there is no row of the mapped type, and its example is an empty `gold_tour`. That comment describes a dead tab as if it were acceptable.

For the user it is worse than a missing feature. `onTabSelect` highlights the tapped title through `updateTabView(position)` and hides `imgXpl` before it looks for a row. If the search finds nothing, the strip claims the user is in a section, while the list stays where it was. Nothing tells the user that the city simply has no such section.

Take a response with an empty `gold_tour`, an empty `guider_list` and an empty `destination_list`. Under the present lines the strip is 人工讲解, 自助导览, 周边城市, 城市印象. Tapping 人工讲解 gives that title the selected style, the loop finishes without a `TYPE_GOLD_TOUR` row, and `scrollTab` is never called. 周边城市 probably behaves the same way, because the area row is probably left out when `destination_list` is empty.

Under the new lines the same response gives two tabs, 自助导览 and 城市印象, provided the guide menu and impression rows are present, which they probably always are. With gold tours and nearby cities in the response but still no guiders, the strip is the same four titles in the same order as today. A full page therefore looks unchanged, and only the tabs that lead nowhere disappear.

I derive the titles from `allScenicLists` instead of testing `gold_tour` and `destination_list` again at the top of the function. A second set of conditions would have to repeat the ones that build the rows, and the two could drift apart, which is the kind of mismatch I am fixing. `rebuildTabs` walks the finished row list and maps each row type to its title, so a tab exists exactly when its row does, with one deliberate exception.

That exception is the area tab. Today 预约导游 takes the third place when there are guiders, and 周边城市 is not offered at all then. I keep that rule: `rebuildTabs` first checks whether any row has `TYPE_GUIDER`, and in that case an area row gets no title. Offering both would be a design change to the strip, and nothing about dead tabs requires it. Rows of other types, such as the product or map rows, map to null and get no tab.

Another option is to keep four titles and make a dead tab do something, for example scroll to the nearest section or show a message. Either one still advertises a section the city does not have. Refusing the highlight when the loop finds nothing is also weak, because the tab layout has probably moved its own selection before it calls the listener.

The work has to move within `loadHeaderData`. The titles are chosen at its start today, before any row of the new response has been added. I call `rebuildTabs` and `showTabs` directly before `setNewData(allScenicLists)`, when the impression row at the end has been added. `showTabs` still posts the `setTabData` call, for the same reason as now: the title views have to exist before `updateTabView` styles them.

A strip of varying length brings a new risk. Today every load hands over four tabs, so a position selected earlier always exists in the next set. Suppose the user is on 城市印象 at position 3 and reloads into the two-tab page above. Position 3 is then out of range, and the tab layout probably draws its indicator from the view at the selected position, so leaving it there could crash.

So `showTabs` sets `currentTab` to 0 before it calls `setTabData`. I do it in that order because the tab layout probably animates from the old position to the new one, and both positions are valid only while the old titles are still in place. On the first load there may be no titles at all, which is why the reset is guarded by `tabCount > 0`, the same check that `updateTabView` makes before it touches the titles.

The reset also settles an existing inconsistency. After a reload, the present lines call `updateTabView(0)` but never change `currentTab`, so the first title can be bold while the layout still holds another position. Since `imgXpl` belongs to the impression tab, I hide it in the same guarded block; otherwise it would stay visible beside a strip that has just returned to its first tab. On the first load I leave the button's visibility alone.

The scroll listener has one assumption to revisit. For a `TYPE_GOLD_TOUR` row it sets `currentTab` to 0 without a lookup, because both fixed sets start with 人工讲解. That is no longer a property of every strip, and because the tabs are posted, new rows can briefly meet an old strip that starts with 自助导览. I look the title up by its text, in the same style as the `TYPE_GUIDE_MENU` branch, so no wrong tab can be selected in that gap.

The `onImpressClick` handler selects `tabCount - 1`, so the impression tab has to stay last. `rebuildTabs` follows row order, and the impression row is the last one added before `setNewData`, so that still holds for a shorter strip. The comment there speaks of both tab sets and needs new wording, as do the comments on `tabs` and in `onTabSelect`. Callers are not affected: `DestinationFragment` creates the fragment with `newInstance()` and calls `initData()`, and neither signature changes. `tabs` also remains the same public list, though it may now hold fewer entries.

A test should pin the titles for a few responses: everything empty gives 自助导览 and 城市印象; gold tours and nearby cities without guiders give the four present titles; guiders together with nearby cities give 预约导游 and no 周边城市. It should also select the impression tab on a four-tab strip, load the two-tab response, and check that `currentTab` is 0, that the button is hidden, and that the strip draws without an exception. The last check matters most, because it covers the part that rests on how the tab layout behaves internally.

@@ -171,7 +171,7 @@
         mDestinationCityAdapter.addHeaderView(mbannerHeader?.getView())
         mImpressionHeader= context?.let {
             ImpressionCityHeader(it,null,viewModel,this).apply {
-                // Selects the last tab, which is the impression tab in both tab sets that
+                // Selects the last tab, which is the impression tab in every tab set that
                 // loadHeaderData builds.
                 onImpressClick = {
                     binding.tabLayout.currentTab   = binding.tabLayout.tabCount-1
@@ -192,7 +192,8 @@
      */
     private var topHeight : Int = 121
     /**
-     * Rebuilt on every load because the third tab depends on the guider list.
+     * Rebuilt on every load from the rows in allScenicLists, so its size depends on which
+     * sections the city has.
      */
     val tabs = ArrayList<CustomTabEntity>()
     /**
@@ -226,9 +227,9 @@
                 binding.imgXpl.gone()
                 val title = binding.tabLayout.getTitleView(position).text
                 Log.i("setOnTabSelectListener", "title=$title")
-                // Each title maps to one row type; the loop scrolls to the first row of that type
-                // and does nothing when there is none, such as no gold tour row when gold_tour
-                // came back empty.
+                // Each title maps to one row type; the loop scrolls to the first row of that type.
+                // rebuildTabs offers a title only when its row exists, so a section the city does
+                // not have cannot be tapped.
                 if (title == "人工讲解") {
                     for (i in 0..mDestinationCityAdapter.data.size - 1) {
                         val tabBean = mDestinationCityAdapter.data[i]
@@ -324,6 +325,49 @@
             }
         }
     }
+
+    /**
+     * Fills tabs from the rows in allScenicLists, in row order. A section without a row gets no
+     * tab, because tapping it would have nothing to scroll to. The area title gives way to the
+     * guider title when the city has both rows.
+     */
+    private fun rebuildTabs() {
+        val hasGuider = allScenicLists.any { it.type == DestinationScenicNewAdapter.TYPE_GUIDER }
+        tabs.clear()
+        for (row in allScenicLists) {
+            val title = when (row.type) {
+                DestinationScenicNewAdapter.TYPE_GOLD_TOUR -> "人工讲解"
+                DestinationScenicNewAdapter.TYPE_GUIDE_MENU -> "自助导览"
+                DestinationScenicNewAdapter.TYPE_GUIDER -> "预约导游"
+                DestinationScenicNewAdapter.TYPE_AREA -> if (hasGuider) null else "周边城市"
+                DestinationScenicNewAdapter.TYPE_IMPRESSION -> "城市印象"
+                else -> null
+            }
+            if (title != null) {
+                tabs.add(TabVideoEntity(title, 0, 0))
+            }
+        }
+    }
+
+    /**
+     * Hands tabs to the strip and starts it on the first tab.
+     */
+    private fun showTabs() {
+        // Posted so the title views exist when updateTabView styles them.
+        binding.tabLayout.post {
+            // The new strip can be shorter than the old one, so the selection goes back to the
+            // first tab while the old titles are still in place. On the first load there are no
+            // titles yet and nothing to reset.
+            if (binding.tabLayout.tabCount > 0) {
+                binding.tabLayout.currentTab = 0
+                // The publish button belongs to the impression tab, which is never the first.
+                binding.imgXpl.gone()
+            }
+            binding.tabLayout.setTabData(tabs)
+            updateTabView(0)
+        }
+    }
+
     private fun initScroll() {
         // The same layout manager as the lazy manager property, read here as a local.
         val manager = binding.rv.layoutManager as LinearLayoutManager
@@ -380,12 +424,20 @@
                             // Rows of other types, such as product, scenic list and map, leave the
                             // tab as it is.
                             when (type) {
-                                // The gold tour title is at index 0 in both tab sets, so no title
-                                // lookup is needed.
+                                // Looked up by title like the other rows, since index 0 holds
+                                // another title when the strip has no gold tour tab.
                                 DestinationScenicNewAdapter.TYPE_GOLD_TOUR -> {
-                                    binding.tabLayout.currentTab = 0
-                                    updateTabView(0)
-                                    binding.imgXpl.gone()
+                                    val count: Int = binding.tabLayout.tabCount
+                                    if (count > 0) {
+                                        for (i in 0 until count) {
+                                            if ("人工讲解" == binding.tabLayout.getTitleView(i).text) {
+                                                binding.tabLayout.currentTab = i
+                                                updateTabView(i)
+                                                binding.imgXpl.gone()
+                                                break
+                                            }
+                                        }
+                                    }
                                 }
                                 DestinationScenicNewAdapter.TYPE_GUIDE_MENU -> {
                                     val count: Int = binding.tabLayout.tabCount
@@ -618,28 +670,6 @@
         allScenicLists.clear()
         mbannerHeader?.city_id = city_id
         destHomeCityDto?.let {
-            val guider_list = it.didi_guider_list.guider_list
-            // The third tab follows the guider list: the area title without guiders, the guider
-            // title with them.
-            if (guider_list.isNullOrEmpty()) {
-
-                tabs.clear()
-                tabs.add(TabVideoEntity("人工讲解", 0, 0))
-                tabs.add(TabVideoEntity("自助导览", 0, 0))
-                tabs.add(TabVideoEntity("周边城市", 0, 0))
-                tabs.add(TabVideoEntity("城市印象", 0, 0))
-            } else {
-                tabs.clear()
-                tabs.add(TabVideoEntity("人工讲解", 0, 0))
-                tabs.add(TabVideoEntity("自助导览", 0, 0))
-                tabs.add(TabVideoEntity("预约导游", 0, 0))
-                tabs.add(TabVideoEntity("城市印象", 0, 0))
-            }
-            // Posted so the title views exist when updateTabView styles them, with the first tab
-            // selected.
-            binding.tabLayout.post { binding.tabLayout.setTabData(tabs)
-            updateTabView(0)
-        }
             binding.tvTitleTop.text = "听游${it.header?.city_name}"
             it.header?.city_name?.let {
                 cityName=it
@@ -755,6 +785,9 @@
                     }
                 }
             })
+            // All rows are known here, so the tabs can follow them.
+            rebuildTabs()
+            showTabs()
             // The rows are in the adapter before the scenic list request is made, so its observer
             // finds the scenic list row.
             mDestinationCityAdapter.setNewData(allScenicLists)
